When a food category is turned into add-request text, any required value that was never set still goes out. An unset groupID, shopID or foodCategoryName becomes the word null, and an empty one becomes nothing after the equals sign. The request is built and sent anyway, so the mistake only shows up later, away from the code that forgot the value. Building the add text should fail at once with a clear message that names every missing required field, and the category code when there is one. The toString output and the text produced for complete records must stay exactly as they are.

Today toAddString concatenates eleven fields into key=value pairs joined by ampersands and does no checking at all. Because Java string concatenation renders a null reference as the text null, a record with groupID "G1", shopID unset and foodCategoryName "Soup" produces text containing groupID=G1&shopID=null&taxRate=…. A shopID of two spaces passes straight through as shopID= followed by the spaces. Nothing in the method can tell a deliberately empty optional value from a required one that was forgotten. The class comments describe this null rendering as simply how the fields print.

The cause is that toAddString is treated as pure formatting, but it is really the point where an add request takes shape. Three of its values matter much more than the rest. groupID and shopID say where the category belongs, and foodCategoryName is the category itself. Without them the request probably cannot succeed on the server. Optional values such as description, departmentKey or taxRate can reasonably go out empty, so I will keep rendering those as they are today.

I will make toAddString check those three fields first and throw an IllegalStateException when any of them is null or blank after trimming. The message lists all the offending fields at once, not just the first, so a caller fixing a form sees the whole problem in one go. If foodCategoryCode is set, the message names it, which helps when several categories are built in a loop. An IllegalStateException fits because the problem is the object's state at the moment of the call, not an argument passed to toAddString.

I considered other places for the check. The setters could reject nulls, but the object is also filled by deserialization and by screens that build a category field by field. One screen, for example, creates a bare instance with only a display name of "全部" as a filter entry. Rejecting in setters would break those uses. Such instances probably never reach toAddString, so checking there affects only the add path. I also considered escaping or omitting null values in the rendered text, but that would change the wire format that the server reads, which this task does not ask for.

The check lives in a private method called at the top of toAddString, with a small static helper that appends a field name when its value is blank. Both go at the end of the class so the two rendering methods stay next to each other. toString is untouched and still prints null for every unset field. That matters because it is used for display and logging, and it must never throw.

Take the example above with foodCategoryCode unset. The new toAddString throws with the message "Cannot build add request for food category: missing or blank shopID". If foodCategoryCode is "C7" and groupID is also null, the message becomes "Cannot build add request for food category C7: missing or blank groupID, shopID". A fully filled record gives exactly the same text as today, down to the trailing &type= pair. An unset description still appears as description=null.

Some comments become false and need mending. The class header only says that toAddString emits eleven fields. The comment on the string fields says an unset field prints as null in both string forms. Both need to say that toAddString now refuses missing or blank groupID, shopID and foodCategoryName. The toAddString javadoc also needs a sentence about the exception. Its existing example, with bookID "B1" and a null departmentKey, stays valid because departmentKey is optional.

A test should pin down several cases. toAddString on a complete record matches the current output character for character. Each of the three required fields, set to null, to an empty string and to whitespace, triggers the exception, and its name appears in the message. Several missing fields are listed in the order groupID, shopID, foodCategoryName, separated by commas. The category code appears only when it is set. toString on an empty instance still returns text beginning action=null&actionTime=0 without throwing.

@@ -3,8 +3,10 @@
  * text. Each field is set and read through its own accessor with no checks. Most values stay
  * strings, including the is-prefixed flags; only actionTime and createTime are longs, and
  * isChecked and isClick are booleans. toAddString emits a subset of eleven fields, while toString
- * emits all thirty-one record fields, and neither includes isChecked or isClick. Java
- * serialization keeps all fields, the two booleans included.
+ * emits all thirty-one record fields, and neither includes isChecked or isClick. toAddString
+ * refuses to build its text while groupID, shopID or foodCategoryName is missing or blank, and
+ * names each such field in the exception; toString never throws. Java serialization keeps all
+ * fields, the two booleans included.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * String values here are stored as given. A field that was never set stays null and prints as
-     * the word null in both string forms below.
+     * the word null in toString, and in toAddString for its optional fields; toAddString instead
+     * throws when groupID, shopID or foodCategoryName is null or blank.
      */
     private String action;
     /**
@@ -350,8 +353,11 @@
      * description, foodCategoryCode, foodCategoryGroupName, foodCategoryName, foodSubjectKey,
      * groupID, shopID, taxRate and type. Values are concatenated as they are, with no escaping, so
      * bookID "B1" and a null departmentKey make the text start bookID=B1&departmentKey=null.
+     * groupID, shopID and foodCategoryName are required: if any is null or blank, an
+     * IllegalStateException listing every missing one is thrown instead of sending the word null.
      */
     public String toAddString() {
+        checkAddFields();
         return "bookID=" + bookID + "&departmentKey="
                 + departmentKey + "&description=" + description + "&foodCategoryCode="
                 + foodCategoryCode + "&foodCategoryGroupName=" + foodCategoryGroupName + "&foodCategoryName="
@@ -377,4 +383,31 @@
                 + settlementProportion + "&shopID=" + shopID + "&sortIndex=" + sortIndex + "&sourceFoodCategoryID=" + sourceFoodCategoryID
                 + "&taxRate=" + taxRate + "&timeActiveTag=" + timeActiveTag + "&type=" + type;
     }
+
+    /**
+     * Fails before an add request is built when a value it cannot do without is missing, listing
+     * every such field at once, and the category code when known, so the caller can fix them
+     * together.
+     */
+    private void checkAddFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "groupID", groupID);
+        appendIfBlank(missing, "shopID", shopID);
+        appendIfBlank(missing, "foodCategoryName", foodCategoryName);
+        if (missing.length() > 0) {
+            String context = foodCategoryCode == null
+                    ? "food category" : "food category " + foodCategoryCode;
+            throw new IllegalStateException("Cannot build add request for " + context
+                    + ": missing or blank " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
